The share tests each cover a single fixed case, so several promises go unchecked. The detail test claims that any product shares the site root, yet it only ever opens product 101. The banner test uses one set of extras, which would also pass if those values were hard-coded in the popup. Weibo sign-in is only exercised from the banner, although the detail page opens the same popup. Add cases for a second product, for a banner with different extras, and for Weibo sign-in from the detail page. Every existing assertion must stay.

Today the detail test builds an intent carrying `Constants.PRODUCT_ID` "101" and starts `ProductDetailWebViewActivity`. It taps `actionbar_side_right_text` and hands the next started activity to `openShare`. It then taps `share_qq` and checks three things: `targetUrl` equals `Constants.BASE_URL`, `title` equals `R.string.share_title`, and the success toast appears. The comment above those assertions says "Whatever product is open". With only one product id ever used, that sentence is a claim the test makes but never checks. If the popup started sharing a product-specific URL, the test would still be green as long as product 101 happened to map to the root.

The banner test has the same weakness. It passes one title, "年终活动", one message, "来看看", and one `web_url`. It checks that those come back as `title`, `summary` and `targetUrl` in `Tencent.lastShare`. The comment says the extras decide what is shared, but nothing tells apart a popup that reads the extras from one that happens to produce these exact strings. `Tencent.lastShare` is also static and never cleared between tests. A second banner case with the same values could pass on a bundle left over from an earlier test. So the new banner case must use values no other test uses.

Weibo gets one path only. The banner test taps `share_weibo`, waits through `TestBackend.await` until the `weibo_token` preferences hold a non-empty `access_token`, and expects the "onAuthorizeComplete" toast. The detail page starts the same `SharePopupWindow`, but nothing shows that its intent carries whatever the Weibo flow needs.

Copying the existing bodies into new tests would repeat the three-step sequence of building the source activity, clicking the right text and opening the popup. That would give five tests of the same setup. Instead I pull the sequence into two helpers. `shareFromDetail(productId)` builds the detail activity for that id, clicks the right text and returns the popup through `openShare`, so the component-name check still runs first. `shareFromBanner(webUrl, title, message)` does the same for the banner. Only the three extras that the assertions depend on become parameters. `type` "3" and the `imageUrl` extra stay as they are now, because no assertion reads them and changing them would test nothing new. I considered one parameterised runner over a table of products, but the file uses the plain Robolectric runner. Two or three explicit methods read better than a new runner for such a small matrix.

The two existing tests keep every assertion. Only their setup lines become a helper call. The detail test becomes `shareFromDetail("101")` and still asserts the root URL, `share_title` and the success toast. The banner test passes the same URL built from `Constants.BASE_URL` plus "/app/page.html?service=activity1", the same "年终活动" and "来看看", and its QQ and Weibo checks stay exactly as they are. Nothing is loosened.

The new detail case opens product "202" and expects the same thing as product 101. Under the current lines, "101" gives `targetUrl` = `Constants.BASE_URL` and `title` = the `share_title` string. The new case asserts that "202" gives those same two values, which turns the comment into a check. I do not assert the toast again here, because the first test already covers it and the point of this case is only that the product does not matter.

The new banner case passes a different page, `Constants.BASE_URL` + "/app/page.html?service=activity2", with title "新手福利" and message "注册即送". Today's single case would have `Tencent.lastShare` return "年终活动", "来看看" and the activity1 URL. The new case expects "新手福利", "注册即送" and the activity2 URL. No earlier test produces these strings, so a stale static bundle cannot satisfy them, and hard-coded values in the popup would fail. I keep the strings in the same style as the existing ones so the two cases read as a pair.

The Weibo detail case opens product "101", taps `share_weibo`, and uses the same `TestBackend.await` condition on `weibo_token` / `access_token` as the banner case. It then expects the "onAuthorizeComplete" toast, again checking the toast and not any token text, in line with the existing comment about the token not being shown. Robolectric gives each test fresh shared preferences, so the wait really depends on this test's sign-in and not on the banner test's. The one thing still to confirm is that the popup's Weibo path does not need banner-only extras. If it did, this case would expose it, which is the purpose of adding it.

No imports change. The helpers use `Intent`, `Constants`, `Robolectric`, `shadowOf`, `R.id.actionbar_side_right_text` and the two activity classes the file already uses, and the assertions use `assertEquals` and `ShadowToast` as before. The helpers are private, and no other code refers to this test class, so nothing outside depends on them.

@@ -42,12 +42,26 @@
 		return Robolectric.buildActivity(SharePopupWindow.class, intent).setup().get();
 	}
 
+	/** Opens the detail page for the given product and taps its share text. */
+	private SharePopupWindow shareFromDetail(String productId) {
+		Intent intent = new Intent(app, ProductDetailWebViewActivity.class).putExtra(Constants.PRODUCT_ID, productId);
+		ProductDetailWebViewActivity detail = Robolectric.buildActivity(ProductDetailWebViewActivity.class, intent).setup().get();
+		detail.findViewById(R.id.actionbar_side_right_text).performClick();
+		return openShare(shadowOf(detail).getNextStartedActivity());
+	}
+
+	/** Opens a banner page with the given extras and taps its share text. */
+	private SharePopupWindow shareFromBanner(String webUrl, String title, String message) {
+		Intent intent = new Intent(app, WebBannerViewNeedAccesTokenActivity.class).putExtra("web_url", webUrl)
+				.putExtra("title", title).putExtra("type", "3").putExtra("message", message).putExtra("imageUrl", Constants.BASE_URL + "/images/banner1.png");
+		WebBannerViewNeedAccesTokenActivity banner = Robolectric.buildActivity(WebBannerViewNeedAccesTokenActivity.class, intent).setup().get();
+		banner.findViewById(R.id.actionbar_side_right_text).performClick();
+		return openShare(shadowOf(banner).getNextStartedActivity());
+	}
+
 	@Test
 	public void theDetailSharesTheAppToQq() throws Exception {
-		Intent intent = new Intent(app, ProductDetailWebViewActivity.class).putExtra(Constants.PRODUCT_ID, "101");
-		ProductDetailWebViewActivity detail = Robolectric.buildActivity(ProductDetailWebViewActivity.class, intent).setup().get();
-		detail.findViewById(R.id.actionbar_side_right_text).performClick();
-		SharePopupWindow share = openShare(shadowOf(detail).getNextStartedActivity());
+		SharePopupWindow share = shareFromDetail("101");
 		share.findViewById(R.id.share_qq).performClick();
 		// Whatever product is open, the detail page shares the site root with the app's
 		// share_title string, and the success toast follows.
@@ -57,14 +71,28 @@
 	}
 
 	@Test
+	public void anotherProductSharesTheSameRoot() throws Exception {
+		SharePopupWindow share = shareFromDetail("202");
+		share.findViewById(R.id.share_qq).performClick();
+		// A different product must not change the shared target or title.
+		assertEquals(Constants.BASE_URL, Tencent.lastShare.getString("targetUrl"));
+		assertEquals(app.getString(R.string.share_title), Tencent.lastShare.getString("title"));
+	}
+
+	@Test
+	public void theDetailWeiboSignsInToo() throws Exception {
+		SharePopupWindow share = shareFromDetail("101");
+		share.findViewById(R.id.share_weibo).performClick();
+		// Same popup as the banner, so the detail page must carry what the Weibo sign-in needs.
+		TestBackend.await(() -> !app.getSharedPreferences("weibo_token", 0).getString("access_token", "").isEmpty());
+		assertEquals("onAuthorizeComplete", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theBannerSharesItsPageAndWeiboSignsIn() throws Exception {
 		// The banner's extras decide what is shared: title becomes the title, message the summary,
 		// and web_url the target.
-		Intent intent = new Intent(app, WebBannerViewNeedAccesTokenActivity.class).putExtra("web_url", Constants.BASE_URL + "/app/page.html?service=activity1")
-				.putExtra("title", "年终活动").putExtra("type", "3").putExtra("message", "来看看").putExtra("imageUrl", Constants.BASE_URL + "/images/banner1.png");
-		WebBannerViewNeedAccesTokenActivity banner = Robolectric.buildActivity(WebBannerViewNeedAccesTokenActivity.class, intent).setup().get();
-		banner.findViewById(R.id.actionbar_side_right_text).performClick();
-		SharePopupWindow share = openShare(shadowOf(banner).getNextStartedActivity());
+		SharePopupWindow share = shareFromBanner(Constants.BASE_URL + "/app/page.html?service=activity1", "年终活动", "来看看");
 		share.findViewById(R.id.share_qq).performClick();
 		assertEquals("年终活动", Tencent.lastShare.getString("title"));
 		assertEquals("来看看", Tencent.lastShare.getString("summary"));
@@ -77,4 +105,15 @@
 		// the sign-in is told, its token is not shown
 		assertEquals("onAuthorizeComplete", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anotherBannerSharesItsOwnExtras() throws Exception {
+		// Values no other test uses, so neither fixed strings in the popup nor a share left over
+		// from an earlier test can satisfy these checks.
+		SharePopupWindow share = shareFromBanner(Constants.BASE_URL + "/app/page.html?service=activity2", "新手福利", "注册即送");
+		share.findViewById(R.id.share_qq).performClick();
+		assertEquals("新手福利", Tencent.lastShare.getString("title"));
+		assertEquals("注册即送", Tencent.lastShare.getString("summary"));
+		assertEquals(Constants.BASE_URL + "/app/page.html?service=activity2", Tencent.lastShare.getString("targetUrl"));
+	}
 }
